The home-folder chooser in settings saves the new choice whenever a row is tapped, but the screen that owns the list is never told. It cannot refresh a summary, close a dialog or act on the choice, and it cannot ask the adapter which folder is checked without reading the preference again. Tapping the radio button itself also probably skips the row's handler: the button checks itself, nothing is saved, and the old row stays checked. The settings screen should be notified of each real change, be able to read the checked index and folder name, and see radio-button taps treated like row taps.

Today the adapter reads the checked index from ShaerdPref once, in the constructor, and keeps it in pos. Each row gets a click listener that saves the tapped position through setPositionOfTheHomeFolder, copies it into pos and calls notifyDataSetChanged. Every visible row then rebinds and sets its radio button on or off by comparing pos with its own position. That keeps the list and the preference in step. Nothing outside the adapter learns that anything happened.

The settings activity builds the adapter with a context and an array of names and holds it in a final local, adHomeFolders. If that screen wants to show the chosen folder somewhere else, dismiss the chooser, or start work based on the new home folder, it has no hook. It would have to poll the preference or set its own click handling on the ListView. The adapter already sets a listener on every row view, so a ListView item listener would probably never fire.

The second weakness is the radio button. Only the row view gets a click listener, and the RadioButton is a normal clickable widget unless the row layout turns that off. That still needs checking in the layout, but it is probably clickable. A tap that lands on the button then goes to the button, not the row. A RadioButton outside a RadioGroup just checks itself. The preference is not written, pos does not move, and the previously checked row stays checked, so two buttons show as selected. Any notification hung only on the row listener would miss exactly those taps.

So the feature has three parts. The first is a callback interface that the owner can supply, either through a new three-argument constructor or through a setter. The second is two read methods: the checked index and the checked folder name. The third is a single selection path that both the row and its radio button use. The existing two-argument constructor stays as it is, and the new one delegates to it, so the activity's current construction compiles and behaves the same. No listener is set there, so nothing new fires.

I move the body of the click handler into a private selectRow(int). It keeps the current order: save to ShaerdPref first, update pos, log the position, call notifyDataSetChanged. Only then does it call the listener. Notifying after the redraw is requested means a listener that reads getSelectedPosition or getSelectedFolderName sees the new value. The comment about saving before redrawing still holds, so it moves with the code into the method. In getView I build one View.OnClickListener per bind and set it on both the row view and holder.radioBtn, with a short comment on why the button needs it. The "in convert view Onclik" log line stays in the shared handler so the log output does not change.

I also considered wrapping the radio buttons in a RadioGroup, or making the button non-clickable so taps fall through to the row. A RadioGroup cannot span rows of a ListView. Changing clickability belongs in the layout file, not here, and would also change how the button looks when pressed. Sending the button's click through the same handler keeps all of this in the adapter. If the button checks itself first, the rebind from notifyDataSetChanged sets every row from pos again anyway.

The listener fires only when the selection actually changes. Re-tapping the checked row still saves and redraws, exactly as today, because a redundant write is cheap and matches current behaviour. Reporting it as a selection would make owners act on a non-event. selectRow compares pos with the incoming position before assigning it and keeps that in a boolean. The callback receives the position and itemNames[position]. position comes from getView, so it is always a valid index into the array.

getSelectedPosition simply returns pos. getSelectedFolderName has an edge case: pos comes from the stored preference, so it can point past the end of the array if the list of names has shrunk since it was saved, or it can be negative if the preference uses a negative default. That default still has to be checked in ShaerdPref. So the name getter returns null when pos is below zero or not below itemNames.length, and the array element otherwise. I leave getItem and getItemId returning null and 0 as they do now. Another part of the program might depend on them, and this feature does not need them.

The comments have to follow the code. The class header gains a sentence about the optional callback and the read methods. The javadoc on pos currently says it changes only when a row is clicked. It now also changes when the row's radio button is clicked, so that sentence gets widened.

Take names {"Downloads", "Music", "Pictures"} with a stored index of 0. Today, tapping the "Pictures" row writes 2, sets pos to 2 and redraws, and the owner hears nothing. With the change the same happens, and then a registered listener gets onHomeFolderSelected(2, "Pictures"), and getSelectedFolderName returns "Pictures". Tapping "Pictures" again writes 2 and redraws, but the listener is not called. Tapping the radio button on "Music" today probably leaves both "Downloads" and "Music" checked with 0 still stored. Afterwards it writes 1, redraws with only "Music" checked, and reports (1, "Music").

For the bounds case, a stored index of 5 with those three names makes getSelectedPosition return 5 and getSelectedFolderName return null. No row is drawn as checked in either version, because no position equals 5. Tapping any row then reports a change, since 5 differs from every valid position.

A test should pin down several things. The listener fires once with the right position and name when a different row is clicked. It does not fire when the checked row is clicked again. The preference holds the new index before the callback runs. A click on the radio button produces the same save, redraw and callback as a click on the row. getSelectedFolderName returns null for an out-of-range stored index and the name for a valid one. Adapters built with the old constructor and no listener should click exactly as before, without errors.

@@ -2,7 +2,9 @@
  * Fills a list with one row per folder name, each a label plus a radio button, and keeps at most
  * one row checked. The checked index is read from ShaerdPref when the adapter is built. A row
  * click writes the new index back to ShaerdPref, updates the in-memory copy and redraws the list
- * so only that row's radio button is checked.
+ * so only that row's radio button is checked. A click on the radio button itself goes through the
+ * same path. The owner can register a listener to hear about each change of selection, and can
+ * read the checked index and folder name at any time.
  */
 package com.melverix.filemanager.adapter;
 
@@ -23,15 +25,33 @@
 	private Context context;
 	/**
 	 * Index of the checked row; it starts from the stored preference and changes only when a row
-	 * is clicked.
+	 * is clicked, either on the row itself or on its radio button.
 	 */
 	private int pos;
+	private OnHomeFolderSelectedListener listener;
+
+	/**
+	 * Told when the user checks a row other than the one already checked.
+	 */
+	public interface OnHomeFolderSelectedListener {
+		void onHomeFolderSelected(int position, String folderName);
+	}
 
 	public AdapterHomeFolders(Context context, String[] names) {
 		this.itemNames = names;
 		this.context = context;
 		ShaerdPref sp = new ShaerdPref(context);
 		pos = sp.getPositonOfSelectedHomeFolder();
+	}
+
+	public AdapterHomeFolders(Context context, String[] names,
+			OnHomeFolderSelectedListener listener) {
+		this(context, names);
+		this.listener = listener;
+	}
+
+	public void setOnHomeFolderSelectedListener(OnHomeFolderSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -53,6 +73,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the checked row, which may lie outside the list if the stored
+	 * preference no longer matches the names passed in.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the name of the checked folder, or null when no row of this list is checked.
+	 */
+	public String getSelectedFolderName() {
+		if (pos < 0 || pos >= itemNames.length) {
+			return null;
+		}
+		return itemNames[pos];
 	}
 
 	@Override
@@ -84,26 +122,36 @@
 		} else {
 			holder.radioBtn.setChecked(false);
 		}
-		 view.setOnClickListener(new View.OnClickListener() {
-					
+		View.OnClickListener selectListener = new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						
+
 						Log.d("test", "in convert view Onclik");
-						 // Saving before redrawing keeps the stored choice and the on-screen check
-						 // in step; notifyDataSetChanged makes every visible row rebind and clear
-						 // its old check.
-						 new ShaerdPref(context).
-					 setPositionOfTheHomeFolder(position);
-						pos=position;
-						Log.d("test", "Position"+position);
-						 notifyDataSetChanged();
-						
+						selectRow(position);
 
 					}
-				});
+				};
+		view.setOnClickListener(selectListener);
+		// The radio button takes its own clicks, so it reports through the same path as the row
+		// instead of checking itself without saving or clearing the other rows.
+		holder.radioBtn.setOnClickListener(selectListener);
 
 		return view;
+	}
+
+	private void selectRow(int position) {
+		// Saving before redrawing keeps the stored choice and the on-screen check
+		// in step; notifyDataSetChanged makes every visible row rebind and clear
+		// its old check.
+		new ShaerdPref(context).setPositionOfTheHomeFolder(position);
+		boolean changed = pos != position;
+		pos = position;
+		Log.d("test", "Position" + position);
+		notifyDataSetChanged();
+		if (changed && listener != null) {
+			listener.onHomeFolderSelected(position, itemNames[position]);
+		}
 	}
 
 	static class Holder {
